The garbage mini-boss's arm swing depends entirely on its current target. Only that target can be hurt, so a second player beside the boss is safe. If the target disappears mid-swing, the swing never ends until a new target turns up, who may be hit with no warning.

Make each swing a sweep across the front, leaning to the swinging arm's side and aimed when it begins. It should also hit other survival players in sight within the current reach, show its area on the ground beforehand, and always finish on time. The target should be hit as now.

The swing lives in func_70071_h_. While ATTACKING_ARM is above 0, each server tick computes next as ATTACKING_TICKS plus one and stores it while it is below 23. When next reaches 23 the code asks func_70638_az for the target, hits it if it is closer than 4, resets the ticks, remembers the arm and clears it. Both the hit and the cleanup sit inside the check that a target exists.

That nesting causes the first problem. Suppose the target vanishes at tick 15. The counter still climbs to 22, then every later tick computes 23, finds no target and does nothing. The arm stays set, and AttackGoal refuses to start or continue while it is set. When a new target finally appears, the very next tick resolves the old swing. If that newcomer stands 3 blocks away, they take a hit from a swing that began against somebody else, without any wind-up.

The second problem is who can be hurt. The resolve step only ever passes the target to func_70652_k, so a second player at the boss's elbow runs no risk from a large visible arm movement. The boss is spawned by the zombie boss's horde manager as well as used in a solo mission, so fights with several players around it are probably normal. In the solo fight there is usually nobody but the target, so little should feel different there.

Both problems have the same root: the swing is treated as something done to a target rather than something the mob does. I want the mob to own it. One place starts it, one advances it and one finishes it, and finishing always clears the parameters. The target then becomes one of the possible victims instead of a precondition for ending.

The smallest fix would be to move the cleanup out of the null check and stop there. That frees the stuck swing but leaves bystanders untouched. The other cheap option is to hit every player within 4 blocks in all directions. That makes the choice of arm meaningless and punishes a player who has correctly run behind the boss. The code already alternates arms and plays leftswing or rightswing, so an arc that follows the arm uses information that is already there.

I settle on a half circle of 180 degrees. It reaches 60 degrees past straight ahead on the side away from the arm and 120 degrees on the arm's own side. Measuring angles positive towards the mob's left, arm 1 covers -60 to 120 and arm 2 covers -120 to 60. Neither range crosses the seam at 180, so a plain comparison on the result of atan2 is enough. I take leftswing to mean the mob's own left, which the animation name suggests but which should be checked in game.

The arc needs a heading. Reading the facing at the moment of the hit is tempting, but AttackGoal gives up as soon as the arm is set, and other goals may well turn the mob afterwards. So I record the horizontal direction to the enemy when the swing starts and keep it until the end. This is also fairer, because the area that is marked is the area that gets hit, as long as the mob is not pushed about. If the enemy is directly above or below there is no horizontal direction, and a fixed one is used so that the vector always has length one.

Here is an example with the boss at the origin and its target 3 blocks south, so the heading is (0, 1). A bystander 3 blocks east has an offset of (3, 0), giving 0 ahead and 3 to the left, an angle of 90 degrees. Arm 1 reaches 120, so they are hit; arm 2 stops at 60, so they are not. A bystander 3 blocks west sits at -90 and gets the opposite result. Under the present lines neither is ever touched. Someone at (2, 2) is at 45 degrees and about 2.83 away, so either arm catches them.

The target keeps its present rule: closer than 4 when the swing resolves, with no angle test and no line of sight test. Adding the arc to it would quietly make the boss easier to sidestep, which nobody is asking for. Bystanders use the same strict limit, so a player at exactly 4 is safe just as the target is. They must also be alive, not in spectator or creative mode, inside the arc and in the boss's sight, so a wall protects them. The target is left out of the bystander search, so it cannot be struck twice by one swing.

Each victim goes through the same strike: field_70172_ad is zeroed and func_70652_k is called, exactly as happens to the target today. Whatever that method does to a player therefore applies to bystanders too. I prefer that to a separate, weaker damage path, which would need numbers of its own and could drift away from the main attack.

A hit on someone who is not being chased needs a warning. I mark the arc with dust on ticks 5, 10, 15 and 20, at 15-degree steps on two rings, one at half reach and one at full reach. That is 13 directions times 2, or 26 particle calls each time. The marking and the hit test share the same arc start and the same heading, so they cannot disagree about the shape. The dust is drawn at the boss's own foot height, so on steep ground it will float or sink a little, which I accept.

Saving needs some care. The arm, its ticks and the last arm are already stored, and I do not want to alter that data. The heading is therefore kept only in memory, and a mob loaded in mid-swing has none. A real heading always has length one, so both components at zero can only mean it is missing, and the swing then takes the mob's current facing. An old save holding a stuck swing at 22 ticks simply finishes on its first tick after loading.

Elsewhere the checks on ATTACKING_ARM in the two goal conditions and in the animation controller should all ask one shared question, whether a swing is in progress, so that the meaning of 0 lives in one place. The tick currently tests for above 0 while the goal tests for not 0. Only 1 and 2 are ever chosen, so unifying on not 0 changes nothing in normal play. Arm selection keeps its rule: after 0 or 2 comes 1, and after 1 comes 2.

A test should first pin the stuck case: start a swing, drop the target, and expect the arm and ticks to be 0 once the twenty-third tick has run, with the next swing using the other arm. It should then place bystanders at 90 and -90 degrees and check both arms, along with one at exactly 4 blocks, one behind a wall and one in creative mode. Finally, a target behind the boss but closer than 4 should still take exactly one hit, and a swing reloaded half way should finish on schedule.

@@ -1,8 +1,9 @@
 /*
  * Runs a mini-boss mob whose two-arm melee swing is driven by synced data parameters. AttackGoal
  * chases the target and, once it is in reach, sets ATTACKING_ARM to 1 or 2. func_70071_h_ then
- * counts ATTACKING_TICKS up to 23, strikes a target still closer than 4, clears both parameters
- * and remembers the arm so the next swing uses the other one. RUNNING follows target distance and
+ * counts ATTACKING_TICKS up to 23 while dust marks the arc of the sweep, strikes a target still
+ * closer than 4 and every other player caught in the arc, clears both parameters and remembers
+ * the arm so the next swing uses the other one. RUNNING follows target distance and
  * picks both the chase speed and the run or walk animation, while registerControllers turns the
  * parameters into animations. Every 20 world ticks the same tick also spawns particles and applies
  * WHATS_THAT_SMELL to nearby players.
@@ -56,6 +57,26 @@
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 
 public class GarbageEntity extends NCBossMonsterEntity {
+  /**
+   * The tick of a swing on which the hit resolves and the swing ends.
+   */
+  private static final int SWING_TICKS = 23;
+  /**
+   * Only entities closer than this are struck, the target and bystanders alike.
+   */
+  private static final double SWEEP_REACH = 4.0D;
+  /**
+   * The arc in degrees. It ends SWEEP_OFF_SIDE degrees past straight ahead on the side away from
+   * the swinging arm; the rest of it lies on the arm's own side.
+   */
+  private static final double SWEEP_ARC = 180.0D;
+  private static final double SWEEP_OFF_SIDE = 60.0D;
+  /**
+   * Ticks between two markings of the arc, and degrees between two marks.
+   */
+  private static final int SWEEP_MARK_INTERVAL = 5;
+  private static final double SWEEP_MARK_STEP = 15.0D;
+
   protected final AnimationFactory factory = new AnimationFactory(this);
   /**
    * 0 means no swing is in progress; 1 plays "leftswing" and 2 plays "rightswing". While it is
@@ -68,10 +89,16 @@
   private static final DataParameter<Integer> ATTACKING_TICKS = EntityDataManager.func_187226_a(GarbageEntity.class, DataSerializers.field_187192_b);
   private static final DataParameter<Boolean> RUNNING = EntityDataManager.func_187226_a(GarbageEntity.class, DataSerializers.field_187198_h);
   /**
-   * Not synced. It holds the arm of the last finished swing so checkAndPerformAttack can
-   * alternate; starting at 0 makes the first swing arm 1.
+   * Not synced. It holds the arm of the last finished swing so startSwing can alternate; starting
+   * at 0 makes the first swing arm 1.
    */
   private int lastAttackingArm = 0;
+  /**
+   * Horizontal heading of the current sweep, of length 1. Neither synced nor saved; both at zero
+   * means that no heading has been taken yet.
+   */
+  private double sweepX;
+  private double sweepZ;
 
   public GarbageEntity(EntityType<? extends GarbageEntity> type, World worldIn) {
     super(type, worldIn, BossType.MINI_BOSS);
@@ -108,30 +135,8 @@
       return;
     }
     // Handle the attacks.
-    if (this.field_70180_af.func_187225_a(ATTACKING_ARM) > 0) {
-      int next = field_70180_af.func_187225_a(ATTACKING_TICKS) + 1;
-      // Trace: the arm is set with ticks at 0, the next calls store 1 through 22, and on the call
-      // where next reaches 23 the hit is resolved instead of stored.
-      if (next < 23) {
-        this.field_70180_af.func_187227_b(ATTACKING_TICKS, next);
-      } else { // Animation has finished.
-        LivingEntity target = func_70638_az();
-        // With no target the arm and ticks stay set, so each later tick computes 23 again and
-        // retries until a target appears; AttackGoal stays blocked meanwhile.
-        if (target != null) {
-          // A target that moved 4 or more away during the swing takes no hit, but the swing still
-          // ends and the arm still alternates.
-          if (func_70032_d(target) < 4) {
-            target.field_70172_ad = 0;
-            func_70652_k(target);
-          }
-          this.field_70180_af.func_187227_b(ATTACKING_TICKS, 0);
-          // The arm is copied before being cleared, because checkAndPerformAttack derives the next
-          // arm from it.
-          lastAttackingArm = this.field_70180_af.func_187225_a(ATTACKING_ARM);
-          this.field_70180_af.func_187227_b(ATTACKING_ARM, 0);
-        }
-      }
+    if (this.isSwinging()) {
+      this.tickSwing();
     }
 
     LivingEntity target = func_70638_az();
@@ -167,6 +172,117 @@
               ((PlayerEntity) player).func_195064_c(
                   new EffectInstance(ModEffects.WHATS_THAT_SMELL.get(),240));
             });
+      }
+    }
+  }
+
+  private boolean isSwinging() {
+    return this.field_70180_af.func_187225_a(ATTACKING_ARM) != 0;
+  }
+
+  /**
+   * Picks the next arm and aims the sweep at the enemy. The heading then stays fixed, so the arc
+   * that is marked is the arc that gets hit.
+   */
+  private void startSwing(LivingEntity enemy) {
+    // A last arm of 0 or 2 gives 1, and a last arm of 1 gives 2.
+    int next = this.lastAttackingArm + 1;
+    if (next > 2) {
+      next = 1;
+    }
+    this.aimSweep(enemy.func_226277_ct_() - func_226277_ct_(), enemy.func_226281_cx_() - func_226281_cx_());
+    this.field_70180_af.func_187227_b(ATTACKING_ARM, next);
+  }
+
+  private void aimSweep(double x, double z) {
+    double length = Math.sqrt(x * x + z * z);
+    // Straight up or down has no horizontal heading, so a fixed one is used.
+    boolean usable = length > 1.0E-4D;
+    this.sweepX = usable ? x / length : 0.0D;
+    this.sweepZ = usable ? z / length : 1.0D;
+  }
+
+  private void tickSwing() {
+    // A swing loaded from a save has no heading, so it takes the current facing.
+    if (this.sweepX == 0 && this.sweepZ == 0) {
+      Vector3d look = func_70040_Z();
+      this.aimSweep(look.field_72450_a, look.field_72449_c);
+    }
+    int next = this.field_70180_af.func_187225_a(ATTACKING_TICKS) + 1;
+    if (next >= SWING_TICKS) { // Animation has finished.
+      this.finishSwing();
+      return;
+    }
+    this.field_70180_af.func_187227_b(ATTACKING_TICKS, next);
+    if (next % SWEEP_MARK_INTERVAL == 0) {
+      this.markSweep();
+    }
+  }
+
+  /**
+   * Resolves the hit and always ends the swing, whether or not there is still a target.
+   */
+  private void finishSwing() {
+    LivingEntity target = func_70638_az();
+    // The target only has to be in reach; the arc and sight checks are for bystanders.
+    if (target != null && func_70032_d(target) < SWEEP_REACH) {
+      this.strike(target);
+    }
+    field_70170_p.func_175674_a(this, func_174813_aQ().func_72314_b(SWEEP_REACH, SWEEP_REACH, SWEEP_REACH),
+        entity -> entity != target && this.isCaughtInSweep(entity))
+        .forEach(this::strike);
+    this.field_70180_af.func_187227_b(ATTACKING_TICKS, 0);
+    // The arm is copied before being cleared, because startSwing derives the next arm from it.
+    this.lastAttackingArm = this.field_70180_af.func_187225_a(ATTACKING_ARM);
+    this.field_70180_af.func_187227_b(ATTACKING_ARM, 0);
+  }
+
+  private void strike(Entity victim) {
+    victim.field_70172_ad = 0;
+    func_70652_k(victim);
+  }
+
+  private boolean isCaughtInSweep(Entity entity) {
+    if (!(entity instanceof PlayerEntity) || !entity.func_70089_S() || entity.func_175149_v() || ((PlayerEntity) entity).func_184812_l_()) {
+      return false;
+    }
+    return func_70032_d(entity) < SWEEP_REACH && this.isInsideArc(entity) && func_70685_l(entity);
+  }
+
+  private boolean isInsideArc(Entity entity) {
+    double x = entity.func_226277_ct_() - func_226277_ct_();
+    double z = entity.func_226281_cx_() - func_226281_cx_();
+    // Someone standing inside the mob has no direction and is always caught.
+    if (x * x + z * z < 1.0E-4D) {
+      return true;
+    }
+    double ahead = x * this.sweepX + z * this.sweepZ;
+    double left = x * this.sweepZ - z * this.sweepX;
+    double angle = Math.toDegrees(Math.atan2(left, ahead));
+    double start = this.getArcStart();
+    return angle >= start && angle <= start + SWEEP_ARC;
+  }
+
+  /**
+   * Angles are relative to the heading and grow towards the mob's left, so arm 1 covers -60 to 120
+   * and arm 2 covers -120 to 60.
+   */
+  private double getArcStart() {
+    return this.field_70180_af.func_187225_a(ATTACKING_ARM) == 1 ? -SWEEP_OFF_SIDE : SWEEP_OFF_SIDE - SWEEP_ARC;
+  }
+
+  /**
+   * Draws the arc in dust at half and at full reach, as a warning before the hit.
+   */
+  private void markSweep() {
+    RedstoneParticleData dust = new RedstoneParticleData(0.55F, 0.27F, 0.07F, 1.0F);
+    for (double offset = 0; offset <= SWEEP_ARC; offset += SWEEP_MARK_STEP) {
+      double angle = Math.toRadians(this.getArcStart() + offset);
+      double x = this.sweepX * Math.cos(angle) + this.sweepZ * Math.sin(angle);
+      double z = this.sweepZ * Math.cos(angle) - this.sweepX * Math.sin(angle);
+      for (int ring = 1; ring <= 2; ring++) {
+        double distance = SWEEP_REACH * ring / 2;
+        ((ServerWorld) field_70170_p).func_195598_a(dust, func_226277_ct_() + x * distance, func_226278_cu_() + 0.25, func_226281_cx_() + z * distance, 1, 0, 0, 0, 0);
       }
     }
   }
@@ -286,7 +402,8 @@
   @Override
   public void func_70037_a(CompoundNBT compound) {
     super.func_70037_a(compound);
-    // These keys must match those written in func_213281_b.
+    // These keys must match those written in func_213281_b. The heading of a sweep is not among
+    // them; tickSwing takes a new one for a swing that was saved half way.
     this.field_70180_af.func_187227_b(ATTACKING_ARM, compound.func_74762_e("attackingArm"));
     this.field_70180_af.func_187227_b(ATTACKING_TICKS, compound.func_74762_e("attackingTicks"));
     this.field_70180_af.func_187227_b(RUNNING, compound.func_74767_n("running"));
@@ -380,13 +497,8 @@
 
     protected void checkAndPerformAttack(LivingEntity enemy, double distToEnemySqr) {
       double d0 = this.getAttackReachSqr(enemy);
-      // Arm selection: a last arm of 0 or 2 gives 1, and a last arm of 1 gives 2.
       if (distToEnemySqr <= d0 && this.swingCooldown <= 0) {
-        int next = this.garbageEntity.lastAttackingArm + 1;
-        if (next > 2) {
-          next = 1;
-        }
-        this.garbageEntity.func_184212_Q().func_187227_b(ATTACKING_ARM, next);
+        this.garbageEntity.startSwing(enemy);
       }
     }
 
@@ -398,7 +510,7 @@
 
     @Override
     public boolean func_75250_a() {
-      if (this.garbageEntity.func_184212_Q().func_187225_a(ATTACKING_ARM) != 0) {
+      if (this.garbageEntity.isSwinging()) {
         return false;
       }
       long i = this.garbageEntity.field_70170_p.func_82737_E();
@@ -426,7 +538,7 @@
 
     @Override
     public boolean func_75253_b() {
-      if (this.garbageEntity.func_184212_Q().func_187225_a(ATTACKING_ARM) != 0) {
+      if (this.garbageEntity.isSwinging()) {
         return false;
       }
       LivingEntity livingentity = this.garbageEntity.func_70638_az();
@@ -466,7 +578,7 @@
     // While arm is set but ticks are still 0, the controller keeps its current animation.
     // Otherwise it plays arm 1 as leftswing and any other arm as rightswing.
     data.addAnimationController(new AnimationController<>(this, "movementController", 0f, (event) -> {
-      if (this.func_184212_Q().func_187225_a(ATTACKING_ARM) == 0) {
+      if (!this.isSwinging()) {
         event.getController().setAnimation(
             new AnimationBuilder().addAnimation(EntityHelper.isMoving(event.getLimbSwingAmount()) ? this.func_184212_Q().func_187225_a(RUNNING) ? "run" : "walk" : "idle", true)
         );
